Messages carry an `expires` value, but nothing in the model says what it means or helps a caller act on it. Every consumer that wants to drop a stale beacon offer would have to guess the unit and the "no expiry" case on its own. The model should be able to say whether a message has a real expiry and whether it has passed at a given moment or now. Locally built messages should be able to get an expiry from a point in time. Existing parsing, getters and builder calls must behave exactly as they do today.

Today `Message` stores `expires` as a plain int that Gson fills from the JSON key of the same name, or that `Builder.expires(int)` sets. `getExpires()` hands it back untouched. Its only documentation says it is 0 when the key was absent or the builder left it unset. There is no statement of the unit and no notion of "never expires". There is also no way to ask whether a message is still current. The value is carried around, but the model gives it no meaning.

That gap matters because the offers code builds messages with the Builder and turns them into notifications from the title, body and action detail. Any check for a stale offer would have to be written there by hand, with its own guess at the unit. The knowledge belongs in the model, next to the field, so that every consumer reads it the same way.

I treat `expires` as a Unix timestamp in seconds. An int field for an absolute time strongly suggests epoch seconds, and a millisecond epoch value would overflow an int. A relative duration would need a reference time that the message does not carry. This reading should still be confirmed against the beacon API before anyone relies on it. I write it into the class header comment and the `getExpires()` javadoc so the assumption is stated rather than buried.

The "no expiry" case follows from what the file already says: 0 is what Gson or the Builder leaves behind when nothing was given. I name that value with a public constant so the comparison is not a bare literal. I treat anything at or below it as having no expiry, because a negative epoch second for a beacon offer makes no sense and should not make a message look long expired. `hasExpiry()` reports `expires > NO_EXPIRY`. `getExpiresAtMillis()` converts to milliseconds with `expires * 1000L`. The long literal matters: multiplying two ints would overflow for any current timestamp. That method returns 0 when there is no expiry.

The core check is `isExpired(long nowMillis)`. It is true only when the message has an expiry and the given time is at or past it. I use `>=` so a message is expired from its expiry second onward, which matches how "expires at" is usually read. Taking the time as a parameter keeps the check deterministic and easy to test. A no-argument `isExpired()` delegates with `System.currentTimeMillis()` for the common case. I considered taking the time in seconds to match the field. I chose milliseconds because that is what the platform clock and most callers hold.

Two examples under the new lines. With `expires` of 1700000000 and a time of 1700000000500 ms, `getExpiresAtMillis()` gives 1700000000000, so `isExpired` is true. With a time of 1699999999000 ms it is false. With `expires` of 0, today's code just returns 0 from `getExpires()` and means nothing by it. Under the new lines `hasExpiry()` is false, `getExpiresAtMillis()` is 0, and `isExpired` is false for any time. In all three cases `getExpires()` returns the same value it returns today.

On the building side, `expires(int)` stays as it is, so existing chains compile and produce the same messages. I add `expiresAt(long epochMillis)` for code that holds a point in time rather than a raw second count. It divides by 1000 and clamps. A result at or below zero becomes `NO_EXPIRY`, so the message simply does not expire. A result past `Integer.MAX_VALUE` is capped rather than wrapping into a negative number that would silently disable expiry. For example, `expiresAt(1700000000999L)` stores 1700000000, and `expiresAt(500L)` stores 0. The new builder method calls only the constant and standard Java, so no import is needed.

I leave the string getters and their lazy normalisation alone. I also add no setter, keeping the class's shape of Gson plus Builder construction. I do not change the serialized name, because the server format stays as it is. The constructor copies `builder.expires` exactly as before, so a value set with either builder method reaches the field unchanged.

Tests should pin down the boundary: `isExpired(expires * 1000L - 1)` is false, and `isExpired(expires * 1000L)` is true. They should cover 0 and a negative `expires` giving `hasExpiry()` false and never expired. A realistic current timestamp should convert without overflow in `getExpiresAtMillis()`. For the builder, tests should check truncation of sub-second milliseconds, mapping of zero and negative inputs to no expiry, and capping of a huge input to `Integer.MAX_VALUE`.

Nothing a current caller does changes. Title, body, action and action detail come out as before, and `getId()` and `getExpires()` return the same values. The only visible difference is the new public constant and methods, plus documentation that now states the unit and the meaning of zero.

@@ -2,13 +2,20 @@
  * Holds a message with an id, title, body, action, action detail and an expires int, filled by
  * Gson from the matching JSON keys or by the Builder. No setters exist. The four string getters
  * replace a null field with the empty string and store it. Callers therefore never get null from
- * them, but the first call changes the object's state.
+ * them, but the first call changes the object's state. The expires value is read as a Unix
+ * timestamp in seconds; zero or a negative value means the message never expires, and the
+ * expiry helpers answer whether a message is still current at a given moment.
  */
 package com.syralia.cocacola.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
+
+    /**
+     * Value of expires that means the message never expires.
+     */
+    public static final int NO_EXPIRY = 0;
 
     @SerializedName("id")
     int id;
@@ -49,10 +56,40 @@
     }
 
     /**
-     * Returned exactly as parsed. It is 0 when the key was absent or the builder left it unset.
+     * Returned exactly as parsed, in Unix seconds. It is 0 when the key was absent or the builder
+     * left it unset, which {@link #hasExpiry()} treats as never expiring.
      */
     public int getExpires() {
         return expires;
+    }
+
+    /**
+     * True when the message carries a positive expiry timestamp.
+     */
+    public boolean hasExpiry() {
+        return expires > NO_EXPIRY;
+    }
+
+    /**
+     * The expiry as milliseconds since the epoch, or 0 when the message never expires.
+     */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? expires * 1000L : 0L;
+    }
+
+    /**
+     * Whether the message has expired at the given time in milliseconds since the epoch. A message
+     * is expired from its expiry second onwards; one without an expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Whether the message has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public int getId() {
@@ -119,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from a point in time in milliseconds since the epoch. Values at or
+         * below zero leave the message without an expiry; values past the int range are capped.
+         */
+        public Builder expiresAt(long epochMillis) {
+            long seconds = epochMillis / 1000L;
+            if (seconds <= 0) {
+                expires = NO_EXPIRY;
+            } else if (seconds > Integer.MAX_VALUE) {
+                expires = Integer.MAX_VALUE;
+            } else {
+                expires = (int) seconds;
+            }
+            return this;
+        }
+
         public Message build() {
             return new Message(this);
         }
